Sleep records from the AM4 are only handled correctly when they arrive in chronological order. A record that starts before the previous one is judged a repeat and thrown away, so a device or caller that delivers records out of order loses whole nights of sleep without any error. Records should be processed by the date and time in their headers, whatever order they come in. Gaps should be joined and filled as they are today, and the caller's list should not be modified. Callers that really need arrival order should still be able to ask for it.

ReceiveSleepData walks the received list from index 0 upward and handles each record in exactly the order it was given. For each record it parses the six header bytes into a start time, rounds the minute, steps back five minutes, and derives the end time from the payload length. It then asks isRepeatFirst5Min whether the record may be used at all. That check compares the last detail slot already in AmsDetailReportList with the current start through PublicMethod.getExpiredMin, and only a positive result lets the record through.

That check is the root of the problem. I read getExpiredMin as probably giving the minutes from its first argument to its second, which matches how the code uses it: a positive value means the new record starts after the last stored slot. When records come in chronological order this rejects only real overlaps. When an earlier night arrives after a later one, though, the last slot in the list belongs to the later night and the earlier record's start lies before it. The result is not positive, the code logs "有重复数据", and the whole record is discarded even though none of its slots are stored anywhere.

Several other parts also rest on the list being chronological. judgmentWithLastData measures the gap from the last slot to the current start, and complementData fills the slots just before the current start. DeleteDataBase takes element 0 and the last element as the bounds of the range it soft-deletes. None of these works when records can arrive in any order, so the fix belongs before the loop rather than inside any one of these steps.

I considered changing isRepeatFirst5Min so that it also accepts records that start before the list's first slot. That would keep the data, but the records would be appended after later ones. The list would then stop being chronological, and judgmentWithLastData would compute a large negative gap. The DeleteDataBase range would also be wrong, because its first and last elements would no longer be the earliest and latest slots. Inserting rows into the middle of the list would mean rewriting the joining logic. Ordering the input once is far simpler and keeps every downstream assumption true.

The ordering key comes straight from the header bytes 0 to 5: year, month, day, hour, minute and second, in that order of significance. I shift each unsigned byte into a long, eight bits per field. That compares the six fields lexicographically for any byte values. A decimal scheme multiplying by 100 would break as soon as one field held a value above 99. Six bytes use 48 bits, so there is no overflow. A record shorter than six bytes, or a null one, gets Long.MAX_VALUE and sorts last. The earlier records are then still parsed before the short one fails at byte 6, as it does today.

The parsed start is almost monotonic in the header time. Rounding the minute to the nearest five is non-decreasing, and stepping back five minutes treats every record alike except one whose time rounds to 00:00, which is left unchanged. The seconds are kept as they are. One case where the two orders can differ is two headers whose minutes round to the same value. One example is 22:01:50 against 22:02:10. Both become a 21:55 start with their own seconds, so the record with the later header gets the earlier start. Those two records begin on the same five-minute slot and overlap anyway, so I expect the existing repeat check to drop whichever comes second in both orders. I don't want to build minute rounding into the comparator just for that.

I sort a copy, so the list the caller passed keeps its order. Collections.sort is a stable merge sort. Records with identical header times therefore keep their arrival order, and an exact duplicate still follows its original and is rejected as before. I write the comparator as an anonymous class with an explicit three-way comparison rather than Long.compare or a lambda. That keeps to the file's older Java style and to whatever API level the project targets. When the sorted order differs from the arrival order I log it once, in the same style as the other Log.i messages. That way a reordered upload can be seen in the log.

The ordering is on by default, because losing records is plainly wrong. I also add a public setter that turns it off for any caller that really depends on arrival order. The only current caller builds a new Am4_Sleep_PraseData and calls ReceiveSleepData(list, mContext, mac) directly. Its call still compiles unchanged and now gets the ordered behaviour. If its records already arrive in order, the sort changes nothing, and the result is the same rows as before.

Here is an example. Take two records for the same date. R1 has header time 22:00:00 and 100 payload bytes. R2 has header time 19:00:00 and 30 payload bytes, and R1 arrives first. Today R1 starts at 21:55:00 and ends 30000 s later, at 06:15 the next morning, so its last slot is 06:10. R2 then starts at 18:55, before that last slot. The expired-minutes check is not positive, and R2 is dropped. Only R1's 100 slots and one period row reach the database.

With ordering, R2 goes first. It starts at 18:55 and ends 9000 s later at 21:25, with its last slot at 21:20, and sleepLastTime becomes 9000. R1 follows and starts at 21:55. The gap is 21:55 minus 21:25, which is 1800 s. That is below 3600 and above -60, so the records are joined. CutAmount is (1800 + 60) / 300 in integer division, which gives 6. complementData fills six level-0 slots from 21:25 to 21:50, because the gap is more than two slots. The segment start becomes 21:55 minus 1800 minus 9000, which is 18:55, exactly R2's start. All 136 detail rows are kept under R2's section ID.

That example also shows a side effect worth noting. The joined segment produces a second period row with the same section ID as R2's own. I expect PublicMethod.isRepeat_Sleep to collapse the pair, but that still has to be checked. The same thing already happens whenever two in-order records are joined, so nothing new is introduced there.

The 50-minute handling is unaffected in kind. checkWithSleepSummary and delete50Sportdata still work from each record's own start. Records are only examined earlier or later than before, and each record's query and soft-delete range is the same as it would have been. The delete range in DeleteDataBase now truly spans from the earliest to the latest slot.

Three comments need mending. The file header says the loop walks the records "in order", which now means header order unless the caller opts out. The note in isRepeatFirst5Min should say that, once records are ordered, a rejection means a real overlap or duplicate and not just a late arrival. The new field and methods get short comments in the file's mixed style.

A test should feed records in reversed order and check that the detail list and period rows match the in-order run. It should also check that the caller's list is unchanged afterwards. Further cases should cover two records with equal header times keeping their order, and a header byte above 99 still sorting by the more significant fields. With the setter set to false, the reversed input must give today's result, where the later-arriving earlier record is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns the AM4 sleep records received from the device into rows of 5-minute sleep detail and
- * per-segment summary rows, and stores them. ReceiveSleepData walks the records in order: it
- * decodes each header and payload, and may prepend 50 minutes of sleep when a matching
+ * per-segment summary rows, and stores them. ReceiveSleepData walks the records in order of the
+ * date and time in their headers, unless the caller asks to keep the arrival order: it decodes
+ * each header and payload, and may prepend 50 minutes of sleep when a matching
  * TB_SleepSummary row carries the 50-minute flag. It then joins the record to the previous segment
  * or starts a new one, appends the detail slots and derives the summary counters. The steps share
  * state through instance fields, so each one relies on fields the previous one set. After the
@@ -24,6 +25,8 @@
 import com.ellelor.utils.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +81,20 @@
 	 */
 	private long sleepDataStartTime;
 	private long sleepDataEndTime;
+	/**
+	 * When true (the default), the records are handled in order of the date and time in their
+	 * headers, so a record that arrives after a later one is not taken for a repeat. When false,
+	 * they are handled in the order they were received.
+	 */
+	private boolean orderByHeaderTime = true;
+
+	/**
+	 * 设置是否先按记录头中的时间排序再解析，默认排序
+	 * @param orderByHeaderTime false keeps the order in which the records were received
+	 */
+	public void setOrderByHeaderTime(boolean orderByHeaderTime) {
+		this.orderByHeaderTime = orderByHeaderTime;
+	}
 	/**
 	 * 解析接收到的睡眠数据，整理成5分钟详细数据和睡眠段数据后存入数据库
 	 * @param ReceiveData
@@ -91,8 +108,11 @@
 		// writes all use it.
 		db = new DataBaseTools(context);
 		this.mac = mac;
-		for (int n = 0; n < ReceiveData.size(); n++) {
-			currentByteData = ReceiveData.get(n);
+		// Joining, filling and the delete range all assume the detail list grows in time order, so
+		// the records are put in header order first unless the caller turned that off.
+		List<byte[]> records = orderRecords(ReceiveData);
+		for (int n = 0; n < records.size(); n++) {
+			currentByteData = records.get(n);
 			// 当前数据的字节数
 			int currentByteNum = (currentByteData[6] & 0xff) * 256
 					+ (currentByteData[7] & 0xff);
@@ -463,6 +483,49 @@
 	}
 
 	/**
+	 * 按记录头中的日期时间对睡眠记录排序，返回排序后的副本，不修改传入的列表
+	 */
+	private List<byte[]> orderRecords(List<byte[]> ReceiveData) {
+		if (!orderByHeaderTime || ReceiveData.size() < 2) {
+			return ReceiveData;
+		}
+		List<byte[]> records = new ArrayList<byte[]>(ReceiveData);
+		// Collections.sort is stable, so records with the same header time keep their arrival
+		// order and a duplicate still follows the record it repeats.
+		Collections.sort(records, new Comparator<byte[]>() {
+			@Override
+			public int compare(byte[] lhs, byte[] rhs) {
+				long l = headerTimeKey(lhs);
+				long r = headerTimeKey(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) != ReceiveData.get(i)) {
+				Log.i(TAG,"睡眠记录已按记录头时间重新排序");
+				break;
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Packs header bytes 0–5 (year, month, day, hour, minute, second), read unsigned, into one
+	 * long at eight bits per field, so keys compare like the header times for any byte values. A
+	 * null record or one shorter than six bytes gets Long.MAX_VALUE and sorts last.
+	 */
+	private long headerTimeKey(byte[] record) {
+		if (null == record || record.length < 6) {
+			return Long.MAX_VALUE;
+		}
+		long key = 0;
+		for (int i = 0; i < 6; i++) {
+			key = (key << 8) | (record[i] & 0xff);
+		}
+		return key;
+	}
+
+	/**
 	 * Looks for a TB_SleepSummary row of the current user that starts 40 to 60 minutes before the
 	 * current start; a start of 22:00 matches rows starting 21:00–21:20. Only the first row's
 	 * sleepsummary_is50min decides, and no row means false.
@@ -556,6 +619,8 @@
 	private boolean isRepeatFirst5Min() {
 		// A non-empty list delegates the comparison to PublicMethod.getExpiredMin on the formatted
 		// times of the last slot and the current start. Only a positive result keeps the record.
+		// With the records in header order, a rejection here means the record overlaps or repeats
+		// data already taken, not merely that it arrived after a later record.
 		if (null != AmsDetailReportList && AmsDetailReportList.size() > 0) {
 			//根据传入的起始时间来判断====新的起始时间
 			int expiredMin = PublicMethod.getExpiredMin(PublicMethod
